The message set selection page is given the workbench selection when the wizard opens, but its tree still comes up with nothing selected. A user who starts the wizard from a file or project has to find that place again in the whole workspace.

When the page first appears, the tree should have that element selected and scrolled into view. If the tree does not show the element, its nearest shown container should be selected instead. The page must still open without an error message, keep any later choice by the user, and leave pages that build their own control unchanged.

The class describes itself as a page that shows the workspace as a single-selection tree, with subclasses choosing the providers, the title and what passes the filter. Its constructor takes an IStructuredSelection and only hands it to the superclass. The end of createControl clears both messages and sets the control, and nothing there turns the selection into a selected tree item. The superclass probably keeps the selection for its own use, but the tree belongs to this class, so this is the place to connect the two.

The need is simple. A wizard is usually opened from something the user has just clicked, and that click is the best guess at what the page is about to ask for. Dropping it means expanding projects and folders by hand to get back to a place the program already knows. So I keep the selection in a field of this class and apply it to the tree once.

The first question is when to apply it. The end of createControl looks natural, but it is too early. A subclass such as NewMsgDefinitionWizardPage calls super.createControl(parent) and may well create further widgets after that call. Selecting an item fires a selection event, and the tree's listener probably revalidates the page, so a subclass's validation could run with a real selection while its own fields are still null. The first setVisible(true) comes after every control exists, so I do it there, after the super call, when the page is on screen and revealing an item has its proper effect.

The second question is which pages take part. NewMessageSetWizardPage has a createControl of its own, and a page like that may never run this class's version. I therefore set a pending flag inside this createControl and have setVisible look only at that flag. A page that builds its control entirely by itself never sets it and opens as it does today.

The flag also gives the once-only behaviour. It is cleared before the selection is applied, so going forward and back again does not throw away what the user has picked in the meantime. If the viewer already has a selection at first show, because a subclass made one while building its control, I leave that alone too. The more specific code should win over the general one.

The third question is how to decide what to select. Calling setSelection with the raw element and checking whether anything stuck would be shorter, but a miss fires an event with an empty selection, and trying each parent in turn would fire several. That means repeated validation and perhaps a stray error for a user who has done nothing yet. I prefer to work out the answer first and touch the viewer only when there is something to select.

To work it out I ask the content provider for the parents of the element until I reach the viewer's input, which gives a path from the top down. Then I walk that path downwards, checking at each level that the child is among the children the viewer would show there. The last child that passes is the deepest shown element on the way to the one selected in the workbench. If the parents run out before the input is reached, the element does not belong to this tree and there is no answer.

The children at each level must be the ones the tree really displays. For the input I use getElements and below it getChildren, as a tree viewer does, and I run the result through every filter on the viewer. Going through the viewer's filters instead of calling shouldFilterOutChild directly means that a filter added by a subclass counts as well. It also keeps the confusing name of that method, which is documented as returning true when the child should be shown, out of the new logic.

Take a project Orders holding a folder defs with a file order.mxsd, with the file selected in the workbench. Today the constructor passes that selection up and the tree opens with nothing selected. With the new code the path is Orders, defs, order.mxsd, and if all three are shown the file is selected and its parents are expanded. If the filter hides files, the walk stops after defs and the folder is selected. If only projects are shown, the result is Orders.

If the workspace root itself is selected, the parent loop stops at once because the element equals the input, the path is empty and nothing is selected, which matches what the user sees now. A null selection passed to the constructor also ends quietly, since the search returns null before iterating. An element deleted since the wizard was created is no longer among the shown children, so its surviving container is chosen.

Workbench selections are not always resources. A view may hold model objects, so each element is tried as it is and, if that leads nowhere, through its IResource adapter. With several elements selected, the first one that leads to something shown is used, because the tree takes only a single selection. The remaining ones are ignored, which is the only sensible reading for this page.

Messages need care. createControl clears the error and the message so that the page opens quietly, and applying a selection may set them again, for instance when the preselected folder is only a container of what the page wants. I clear both again after selecting. I do not set the completion state myself, so that stays with whatever the selection event triggers. It still has to be checked that each subclass copes with a valid selection at that moment, though the same thing happens on any click.

The public and protected surface stays compatible. The constructor signature is the same, the hooks keep their signatures, and everything added besides the setVisible override is private. The comments on the provider and filter hooks do need a word, because they now also influence the initial selection: a custom provider whose getParent does not match its children yields only the last container on the path that still matches, or no preselection if there is none. The code stays with raw collections and explicit iterators, which suit the age of this class.

A test should use a small subclass with a controllable filter and pin down these cases: a shown file is selected at first show, a hidden file leads to its folder, and the root or a null selection leaves the tree empty. It should also check that hiding the page, choosing something else and showing it again keeps the new choice, that a selection made by a subclass during createControl survives, and that the error message is null after opening even when validation rejects the preselected element.

@@ -1,13 +1,22 @@
 package com.ibm.etools.msg.editor.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.coremodel.utilities.ui.wizards.BaseWizardPage;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,7 +30,8 @@
 
 /**
  * Base page showing the workspace as a single-selection tree; subclasses choose the providers, the
- * title and which elements pass the filter.
+ * title and which elements pass the filter. When the page is first shown, the tree selects the
+ * element the wizard was opened on, or its nearest container that the tree shows.
  */
 public abstract class MessageSetProjectSelectionWizardPage extends BaseWizardPage
 {
@@ -35,13 +45,22 @@
   private static final int SIZING_SELECTION_PANE_WIDTH = 320;
   private static final int SIZING_SELECTION_PANE_HEIGHT = 300;
 
+  /** The selection the wizard was opened on; may be null. */
+  private IStructuredSelection fInitialSelection;
+
+  /** True from the creation of the tree until the page is first shown. */
+  private boolean fInitialSelectionPending = false;
+
   /**
    * This is the constructor which initializes the wizard page
    *
+   * @param pageId
+   * @param selection the selection to start from in the tree
    */
   public MessageSetProjectSelectionWizardPage(String pageId, IStructuredSelection selection)
   {
     super(pageId, selection);
+    fInitialSelection = selection;
   }
 
   /**
@@ -87,10 +106,51 @@
     setErrorMessage(null);
     setMessage(null);
 
+    // The initial selection waits until the page is shown, when subclasses have created all their
+    // widgets and can validate it.
+    fInitialSelectionPending = true;
+
     setControl(composite);
   }
 
   /**
+   * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+   */
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    if (visible && fInitialSelectionPending)
+    {
+      // Done only once, so coming back to the page keeps what the user has chosen.
+      fInitialSelectionPending = false;
+      selectInitialElement();
+    }
+  }
+
+  /**
+   * This method selects and reveals the element the wizard was opened on, if the tree shows it or
+   * one of its containers.
+   */
+  private void selectInitialElement()
+  {
+    // A selection made by a subclass while it built its control takes precedence.
+    if (!fSourceFileViewer.getSelection().isEmpty())
+    {
+      return;
+    }
+
+    Object element = findInitialElement();
+    if (element != null)
+    {
+      fSourceFileViewer.setSelection(new StructuredSelection(element), true);
+
+      // As in createControl, the page does not open showing an error.
+      setErrorMessage(null);
+      setMessage(null);
+    }
+  }
+
+  /**
    * This method returns the Title for the tree viewer created in this page.
    * 
    * @return String
@@ -102,7 +162,8 @@
  
   /**
    * This method should be invoked to check whether the 
-   * given child should be shown or not.
+   * given child should be shown or not. The answer also decides
+   * which element can be selected when the page is first shown.
    * 
    * @params parent Object
    * @params child Object
@@ -115,7 +176,8 @@
   }
 
   /**
-   * This method returns the content provider for the Tree.
+   * This method returns the content provider for the Tree. The parents it reports are also used
+   * to locate the initial selection, so they should match the children it returns.
    * 
    * @return WorkbenchContentProvider
    */
@@ -135,7 +197,82 @@
   }
 
   /**
-   * Viewer filter that delegates to shouldFilterOutChild.
+   * This method returns the element to select when the page is first shown.
+   * 
+   * @return Object null if the initial selection leads to nothing shown in the tree
+   */
+  private Object findInitialElement()
+  {
+    if (fInitialSelection == null)
+    {
+      return null;
+    }
+    // The tree is single-selection, so the first element that leads somewhere is used.
+    for (Iterator i = fInitialSelection.iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      Object shown = findShownElement(element);
+      if (shown == null && element instanceof IAdaptable)
+      {
+        shown = findShownElement(((IAdaptable) element).getAdapter(IResource.class));
+      }
+      if (shown != null)
+      {
+        return shown;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This method returns the given element, or its nearest container shown in the tree.
+   * 
+   * @param element may be null
+   * @return Object null if neither the element nor a container of it is shown
+   */
+  private Object findShownElement(Object element)
+  {
+    ITreeContentProvider provider = (ITreeContentProvider) fSourceFileViewer.getContentProvider();
+    Object input = fSourceFileViewer.getInput();
+
+    List path = new ArrayList();
+    Object current = element;
+    while (current != null && !current.equals(input))
+    {
+      path.add(0, current);
+      current = provider.getParent(current);
+    }
+    if (current == null)
+    {
+      // The element does not belong to this tree.
+      return null;
+    }
+
+    // Walk down from the input; the last element that is still shown is the result.
+    Object shown = null;
+    Object parent = input;
+    for (Iterator i = path.iterator(); i.hasNext();)
+    {
+      Object child = i.next();
+      Object[] children = parent == input ? provider.getElements(input) : provider.getChildren(parent);
+      ViewerFilter[] filters = fSourceFileViewer.getFilters();
+      for (int j = 0; j < filters.length; j++)
+      {
+        children = filters[j].filter(fSourceFileViewer, parent, children);
+      }
+      if (!Arrays.asList(children).contains(child))
+      {
+        break;
+      }
+      shown = child;
+      parent = child;
+    }
+    return shown;
+  }
+
+  /**
+   * Viewer filter that delegates to shouldFilterOutChild. It is applied by the tree and when the
+   * initial selection is located.
    */
   public class ResourceFilter extends ViewerFilter
   {
